The Monte Carlo load table describes each resource's load and peak across the runs with min, max, average, median and standard deviation only. Min and max each come from a single run, so one freak run sets them, and nothing shows the level that most runs stay under. Planners need that to judge how much capacity is enough.

Show the 10th and 90th percentile for load and for peak, directly after the standard deviation in each group and formatted like the other statistics. The existing statistics should keep their values, headings and relative order.

The table has one row per resource, and each row carries the same five figures twice: min, max, ave, median and std dev for load, then the same five for peak. The headings are spelled out in columnKey, and every statistic is declared as a Double in columnClasses. The figures come from a Statistics object built from the per-run values of one resource.

Those five figures leave a gap that matters for a Monte Carlo analysis. The two that describe the edges of the distribution, min and max, are each decided by one run. The ones that describe the middle say nothing about how far a bad but ordinary run goes. The standard deviation hints at spread, but turning it into a planning level means assuming a symmetric shape, which resource load rarely has.

An example shows it. Take eleven runs where ten loads climb from 0.50 to 0.68 in steps of 0.02 and one run reaches 2.00. Today the row shows a min of 0.50, a max of 2.00, a median of 0.60 and an average of about 0.718. A reader sees the 2.00 and cannot tell whether it is one outlier or the top of a broad band.

With percentiles, the same row also carries 0.52 for the 10th and 0.68 for the 90th. The sorted positions run from 0 to 10, so the 10th percentile sits at position 1 and the 90th at position 9. That says at once that nine tenths of the runs stay at or near 0.68 and that the 2.00 stands alone, and the five existing figures are exactly what they were.

Most run counts do not land on a whole position, so I need a rule for the gaps. I interpolate linearly between the two neighbouring sorted values. With only two runs, 0.4 and 0.8, the 90th percentile sits at position 0.9 and gives 0.76, and the 10th gives 0.44. Picking the nearest run instead would give 0.8 and 0.4, which merely repeats max and min for small analyses.

The computation belongs in Statistics, beside the other figures, because the whole array of values is at hand there and nowhere later. DistributionAnalysisHelper supplies the mean, the median and the standard deviation, but I do not know of a percentile method on it and do not want to assume one. A short private method on the class is enough, and java.util.Arrays does the sorting.

Sorting must not disturb the caller's array, so I sort a clone of values. The array handed in today is probably a throwaway, but a constructor that silently reorders its argument is a trap for whoever passes one in next. Both percentiles share the one sorted copy, so there is a single sort per Statistics object.

Two numeric details need care. I multiply the integer percentile by the number of gaps before dividing by 100.0, so a position that should be whole comes out whole. Multiplying by a fraction such as 0.1 first could leave a tiny residue. I also return the lower value directly when both neighbours are equal. That covers the whole-position case, and it keeps two infinite neighbours, should a utilization ever be infinite, from producing NaN through a subtraction.

A resource that appears in just one run has one value, the position is 0, and both percentiles equal that value, as min, max and median should too. An empty array has no percentile, and the method says in its comment that it needs at least one value. A resource probably only gets a row because some run supplied a value for it, so I add no special result for emptiness.

The larger part of the work is the column layout. The current code spreads it over several literals: the heading list, the matching class list, the row size of 11, and the offsets 1 and 6 passed to populateStatisticsColumns. Adding two statistics per group by hand means changing each of those in step, and a slip would put a peak figure under a load heading without any error. I would rather have one list of statistic names and derive the offsets and the row size from its length.

With seven statistics per group, load occupies indexes 1 to 7, peak occupies 8 to 14, and the row has fifteen cells. The headings and classes are then filled by one small method called once for load and once for peak, in the same way the row cells already are. The percentile headings are built from the same constants that drive the computation, p10 and p90, so a label cannot disagree with its number.

I place the percentiles after std dev and not between min and max. The existing statistics keep their order within each group, and every load column keeps its index, with load min at 1 and load max at 2. The peak columns do move, with peak min going from 6 to 8, so it still has to be checked that nothing addresses them by number. The percentage renderer loop runs from 1 to the column count, so it picks up the new columns on its own. Only its remark about ten columns has to change.

I considered making the two percentiles configurable. MonteCarloUiMgr constructs the report with the GUI data model and a flag, and in one case asks for an embeddable panel, and nothing in that use suggests a place where such a choice would be made. Constants keep those calls working as they are and leave an obvious spot to change the levels. The table does grow by four columns, so it is worth looking at how the panel behaves in a narrow window.

A test should pin down the numbers first: the eleven-run example giving 0.52 and 0.68, the two-run example giving 0.44 and 0.76 within a small tolerance, and a single value giving itself twice. It should feed the values unsorted and confirm the input array keeps its order. A second check on the layout should confirm that a row has fifteen cells, that index 7 holds the load's 90th percentile, and that index 8 holds the peak's min under the heading "peak min".

@@ -28,6 +28,7 @@
 import com.drarator.boeing.ui.view.reports.UtilizationPercentageReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,28 @@
    private static final String RESOURCE_NAME_COLUMN = "resource";
    private static final String LOAD_COLUMN = "load";
    private static final String PEAK_COLUMN= "peak";
+
+   // Percentiles of the per-run values that are shown beside the other statistics; each must lie
+   // between 0 and 100.
+   private static final int LOW_PERCENTILE = 10;
+   private static final int HIGH_PERCENTILE = 90;
+
+   // Heading suffixes of the statistics shown once for load and once for peak, in the order in
+   // which populateStatisticsColumns writes the values.
+   private static final String[] STATISTIC_COLUMNS = new String[] {
+         "min",
+         "max",
+         "ave",
+         "median",
+         "std dev",
+         "p" + LOW_PERCENTILE,
+         "p" + HIGH_PERCENTILE
+   };
+
+   // Model indexes of the first load column and the first peak column; the resource name is at 0.
+   private static final int LOAD_OFFSET = 1;
+   private static final int PEAK_OFFSET = LOAD_OFFSET + STATISTIC_COLUMNS.length;
+   private static final int COLUMN_COUNT = PEAK_OFFSET + STATISTIC_COLUMNS.length;
 
 
    /**
@@ -188,30 +211,21 @@
    }
 
    protected void displayReportInfo(Map<String, CompoundUtilizationPacket> reportInfo) {
-      // Column order here fixes the model indexes used below: 0 is the name, 1 to 5 are load min,
-      // max, ave, median and std dev, and 6 to 10 are the same for peak.
-      Object[] columnKey = new Object[] {RESOURCE_NAME_COLUMN,
-            LOAD_COLUMN + " min",
-            LOAD_COLUMN + " max",
-            LOAD_COLUMN + " ave",
-            LOAD_COLUMN + " median",
-            LOAD_COLUMN + " std dev",
-            PEAK_COLUMN + " min",
-            PEAK_COLUMN + " max",
-            PEAK_COLUMN + " ave",
-            PEAK_COLUMN + " median",
-            PEAK_COLUMN + " std dev"
-      };
-      Class[] columnClasses = new Class[] {String.class, Double.class,
-                                           Double.class, Double.class, Double.class, Double.class,
-                                           Double.class, Double.class, Double.class, Double.class,
-                                           Double.class};
+      // Column order here fixes the model indexes used below: 0 is the name, 1 to 7 are load min,
+      // max, ave, median, std dev and the low and high percentile, and 8 to 14 are the same for
+      // peak.
+      Object[] columnKey = new Object[COLUMN_COUNT];
+      Class[] columnClasses = new Class[COLUMN_COUNT];
+      columnKey[0] = RESOURCE_NAME_COLUMN;
+      columnClasses[0] = String.class;
+      populateColumnHeadings(columnKey, columnClasses, LOAD_COLUMN, LOAD_OFFSET);
+      populateColumnHeadings(columnKey, columnClasses, PEAK_COLUMN, PEAK_OFFSET);
       JTable table = getTable(getTableConfig(reportInfo), columnKey, columnClasses);
 
       UtilizationPercentageReport.PercentageCellRenderer percentageRenderer =
                                        new UtilizationPercentageReport.PercentageCellRenderer();
-      // Starts at 1 so the name column keeps its default renderer while all ten statistic columns
-      // use the percentage renderer.
+      // Starts at 1 so the name column keeps its default renderer while every load and peak
+      // statistic, percentiles included, uses the percentage renderer.
       for (int column = 1; column < table.getColumnCount(); column++) {
          table.getColumnModel().getColumn(column).setCellRenderer(percentageRenderer);
       }
@@ -251,24 +265,38 @@
       Object[][] tableInfo = new Object[reportInfo.size()][];
       int rowCntr = 0;
       for (String key : reportInfo.keySet()) {
-         Object[] info = new Object[11];
+         Object[] info = new Object[COLUMN_COUNT];
          info[0] = key;
          CompoundUtilizationPacket packet = reportInfo.get(key);
-         populateStatisticsColumns(info, packet._loadStatistics,1);
-         populateStatisticsColumns(info, packet._peakStatistics,6);
+         populateStatisticsColumns(info, packet._loadStatistics, LOAD_OFFSET);
+         populateStatisticsColumns(info, packet._peakStatistics, PEAK_OFFSET);
          tableInfo[rowCntr++] = info;
       }
       return tableInfo;
    }
 
    protected void populateStatisticsColumns(Object[] info, Statistics source, int indexOffset) {
-      // Writes five consecutive cells starting at indexOffset, so offset 1 fills indexes 1 to 5
-      // and offset 6 fills 6 to 10 of the eleven-cell row.
+      // Writes seven consecutive cells starting at indexOffset, in the order of STATISTIC_COLUMNS,
+      // so LOAD_OFFSET fills indexes 1 to 7 and PEAK_OFFSET fills 8 to 14 of the fifteen-cell row.
       info[indexOffset + 0] = source._min;
       info[indexOffset + 1] = source._max;
       info[indexOffset + 2] = source._ave;
       info[indexOffset + 3] = source._median;
       info[indexOffset + 4] = source._stdDev;
+      info[indexOffset + 5] = source._lowPercentile;
+      info[indexOffset + 6] = source._highPercentile;
+   }
+
+   /**
+    * Fills in the heading and the class of each statistic column of one group, load or peak,
+    * starting at indexOffset.
+    */
+   protected void populateColumnHeadings(Object[] columnKey, Class[] columnClasses,
+                                         String groupName, int indexOffset) {
+      for (int ii = 0; ii < STATISTIC_COLUMNS.length; ii++) {
+         columnKey[indexOffset + ii] = groupName + " " + STATISTIC_COLUMNS[ii];
+         columnClasses[indexOffset + ii] = Double.class;
+      }
    }
 
 
@@ -359,6 +387,8 @@
       double _ave;
       double _median;
       double _stdDev;
+      double _lowPercentile;
+      double _highPercentile;
 
       protected Statistics(double[] values) {
          // Min and max come from one helper call, returned as a pair with min first and max
@@ -372,6 +402,30 @@
          // this line.
          _stdDev = DistributionAnalysisHelper.getStdDev(values, _ave);
 
+         // Sorts a copy so that the caller's array keeps its run order.
+         double[] sortedValues = values.clone();
+         Arrays.sort(sortedValues);
+         _lowPercentile = getPercentile(sortedValues, LOW_PERCENTILE);
+         _highPercentile = getPercentile(sortedValues, HIGH_PERCENTILE);
+      }
+
+      /**
+       * Returns the given percentile of values sorted in ascending order, interpolating linearly
+       * when it falls between two of them. At least one value is needed; a single value is its own
+       * percentile at every level.
+       */
+      private double getPercentile(double[] sortedValues, int percentile) {
+         // Multiplying before dividing keeps positions that should be whole numbers exact.
+         double position = percentile * (sortedValues.length - 1) / 100.0;
+         int lowerIndex = (int) Math.floor(position);
+         int upperIndex = (int) Math.ceil(position);
+         double lower = sortedValues[lowerIndex];
+         double upper = sortedValues[upperIndex];
+         // Nothing to interpolate; this also keeps two infinite neighbours from giving NaN.
+         if (lower == upper) {
+            return lower;
+         }
+         return lower + (position - lowerIndex) * (upper - lower);
       }
    }
 }
